When a screen holds several of these clearable fields, their text gets mixed up once the view state is saved and restored, for example after a rotation. Every field comes back with the content of the last one. The user then sees wrong values in a form and may submit them.

Each widget that has its own id should get back exactly the text it had. A widget without an id should behave as it does now. Turning state saving off on a widget that has an id should now also cover the field inside it.

The widget builds itself from an inflated layout and looks up its children by framework ids, android.R.id.edit for the field and android.R.id.closeButton for the button. Those ids are constants, so every instance of the widget on a screen contains a field with the very same id. That is harmless for the lookup, because each instance searches only its own subtree, but it is not harmless for saved state.

Android saves a view hierarchy into one SparseArray keyed by view id. A plain LinearLayout writes its own entry and then lets each child write one into the same container. This class does nothing to change that, so the inner field of every instance writes under android.R.id.edit and each one replaces the entry of the one before. On restore every field looks under that key and finds the same entry, the one written last.

Take two widgets with different ids, the first holding "abc" and the second "xyz". Today the save pass puts "abc" under android.R.id.edit and then overwrites it with "xyz", so after the restore both fields show "xyz". With the new behaviour the container has one entry per widget id, each carrying a private set of child states, and the fields come back as "abc" and "xyz". If the second field is empty at save time, today's result is that the first one loses its text as well; afterwards it keeps "abc".

This is a realistic layout for the program. PufaLoginFragment sets hints on both registerEtPhone and openaccountEtGovid; the first is this widget, and the second probably is too. A rotation is the obvious trigger, but a fragment returning from the back stack also restores its view state, so the mix-up does not need an activity to be recreated.

The cause is the shared key, so the fix belongs in how the widget takes part in saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the widget itself reads and writes the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState collects the children into a SparseArray of its own, and onRestoreInstanceState hands that array back to them. The colliding ids stay, but each widget now has its own namespace for them.

An alternative is to give the inner views generated ids after inflation. That stops the overwriting but breaks the restore, because a recreated widget would generate different ids and find nothing, and it would also upset any code that looks for android.R.id.edit inside the widget. Storing only the string from getText would be shorter, but it would drop the selection and whatever else the platform's text view keeps in its state. Letting the children save themselves with saveHierarchyState into a private array keeps all of that without my having to know what it is.

I loop over all the children instead of calling the field alone. The class is a LinearLayout, so a layout may nest further views in it, and those take part in saving today. Once the normal dispatch no longer reaches them, they have to be covered by the private array or they would silently lose their state. Going through the hierarchy methods also means that a child with saving disabled still stays out of the saved state.

A widget without an id needs separate care. The platform does not call onSaveInstanceState for a view with NO_ID, so there is no key to hang a private entry on, and freezing only the widget would lose the text altogether. In that case both dispatch methods fall through to the superclass, which is what happens today. Several widgets without ids can therefore still mix up their text among themselves, but a widget that has an id is no longer involved in that. Two widgets given the same id on one screen also still clash, as any two ordinary views would.

One visible difference follows from this. Calling setSaveEnabled(false) on a widget with an id today suppresses only the LinearLayout's own entry, while the inner field goes on saving. Since the children's state now travels inside that entry, turning saving off leaves nothing stored for the field either. I think that is what someone who sets the flag on the composite expects, and the request asks for it.

The state object has to survive process death as well as an in-memory restore, so it extends BaseSavedState, writes the array in writeToParcel and reads it back through a CREATOR. I pass the widget's class loader when reading, because a nested child could be an application class with its own state type, and a framework-only loader would not find it. In onRestoreInstanceState a state of any other type goes straight to the superclass. That covers an entry saved by a build without this class, where the widget's id maps to the plain base state: the field simply keeps what it has.

Nothing changes for callers in the methods they use. Calls such as setText, setHint, setInputType and setTextWatcher keep their signatures, and the restored text reaches the field through the platform's own restore call, as it does today, so a registered watcher should probably see the same kind of callbacks with the right content. I leave focus alone: the window remembers the focused view by id too, so after a recreation the focus may still land on the first field with the shared id, which is a separate matter from the text.

A test should put two widgets with distinct ids in one parent, fill them with "abc" and "xyz", save the hierarchy, restore it into a freshly built copy and check both values. The same case should also run with the second field empty, and once with the saved array written to a Parcel and read back, since only that path exercises the CREATOR. Two more cases are worth pinning down: a single widget with no id still gets its text back, and a widget with an id and saving disabled comes back without the saved text.

@@ -4,7 +4,8 @@
  * attributes to them. The widget registers itself as the field's text watcher and focus listener.
  * Each text change toggles the button and is then passed on to one optional outside watcher, and
  * focus changes show or hide the button. Clicking the button empties the field, and that hides the
- * button through the same text-change path.
+ * button through the same text-change path. A widget with an id keeps the saved state of its
+ * children in its own entry, so several widgets on one screen do not mix up their text.
  */
 package com.zenratra.library.widget;
 
@@ -12,11 +13,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +123,8 @@
 
 	/**
 	 * The children are found by the framework ids android.R.id.edit and android.R.id.closeButton,
-	 * so the inflated layout must use those ids or the listener calls below fail on null.
+	 * so the inflated layout must use those ids or the listener calls below fail on null. Every
+	 * instance shares these ids, so they cannot serve as keys for saved state across widgets.
 	 */
 	private void initViews(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -188,6 +193,51 @@
 		}
 	}
 
+	/**
+	 * The children have the same ids in every instance and would overwrite each other in the
+	 * shared container, so a widget with an id stores only its own entry there. Without an id
+	 * there is no key for such an entry, and the children are saved directly.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+	}
+
 	public void setText(CharSequence text) {
 		editText.setText(text);
 	}
@@ -245,4 +295,41 @@
 		return editText;
 	}
 
+	/**
+	 * Holds the state of the children, keyed by their ids, for one widget.
+	 */
+	static class SavedState extends BaseSavedState {
+		final SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			childStates = new SparseArray<Parcelable>();
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(EditTextWithClearBtn.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
